Mistakes in the replacement function passed to the replace-with extension function are reported badly. If the function returns an empty sequence, the call fails with a bare Java NullPointerException, and the source comment simply tells callers not to do that. If it returns several items, every item after the first is silently dropped. If it returns a map, array or function, the failure has nothing to do with the stylesheet. If the supplied function has the wrong arity, the failure is unclear. Each of these cases should raise a proper XPath dynamic error with a standard code and a message that names the offending match.

In `call`, the replacement is a `FunctionItem` taken from the third argument. It is wrapped in a `BiFunction` that `RegularExpression.replaceWith` calls once per match. The lambda calls `arg2.call(context, ...)` with the matched text and returns `result.head().getUnicodeStringValue()`. An `XPathException` thrown inside the lambda is wrapped in `UncheckedXPathException` and unwrapped again after `replaceWith` returns. That plumbing is sound. The checks on what the user's function actually is and returns are not.

Four cases go wrong. The first is an empty result. `head()` returns null, and the next call throws a `NullPointerException`. The comment above the lambda admits this ("Its result must not be empty, or head() returns null"), but the code does nothing about it. The second is a result of two or more items. `head()` keeps the first and the rest disappear without any error, which hides mistakes in the lambda. The third is a function item, which in Saxon includes maps and arrays. `getUnicodeStringValue()` on such an item probably throws an unchecked exception rather than an XPath error. The fourth is a function whose arity is not one. It is only discovered when `arg2.call` runs at the first match, and it probably fails in an internal way. None of these failures carry an XPath error code, and none tell the stylesheet author which match caused them.

I want each case to end in an `XPathException` with a code that matches the standard rule it breaks. The arity check goes right after `arg2` is obtained and before any matching starts. A function of the wrong shape is then rejected once, up front, with XPTY0004 and the actual arity in the message. It is a type error in the function-conversion sense, and it should not depend on whether the input contains a match at all.

Inside the lambda I materialise the result with `result.materialize()`, so I can count its items without walking it twice. If the length is not exactly one, I raise XPTY0004 and name both the count and the matched text. If the single item is a `FunctionItem`, I raise FOTY0013, the code XPath uses when a function item cannot be atomized. Otherwise I return `item.getUnicodeStringValue()` as before. These exceptions are thrown inside the existing `try`, so the current `catch (XPathException e)` wraps them in `UncheckedXPathException`. The outer catch then rethrows the original `XPathException` unchanged. The wrapping and unwrapping needs no change. Passing `context` to the constructor attaches the dynamic context to the error, as Saxon's own functions do.

I considered simply guarding `head()` against null and returning an empty string, to mimic how an empty replacement behaves elsewhere. I rejected that. It would silently redefine a failure as a success, and an empty result from the lambda is far more likely a bug than an intent. A user who wants an empty replacement can return `''`. I also considered keeping the take-the-first-item behaviour for several items. Silent truncation is exactly the kind of surprise this work is meant to remove, so multi-item results become an error. That is a visible change for any caller that relied on it.

Two examples with input "abc", regex "b". With the replacement `function($s) { () }`, the present code throws a NullPointerException at the first match. The new code raises XPTY0004 with the message: The replacement function must return exactly one item, but it returned 0 items for the match "b". With `function($s) { ($s, $s) }`, the present code returns "abc", because only the first "b" is kept. The new code raises XPTY0004 reporting 2 items for the match "b". A well-behaved `function($s) { upper-case($s) }` still gives "aBc".

Edge cases: when the input has no matches, the lambda never runs, so a badly behaved function that has the right arity is not detected. That is fine and consistent with lazy evaluation. The arity check does fire even when there is no match. The registration declares the result as exactly one string, and a string-returning function is unaffected. The comment above the lambda has to change, because it currently documents the null failure as expected.

Tests should cover arity 0 and 2 (XPTY0004 before matching), an empty result, a two-item result (XPTY0004 with the count), a map or array result (FOTY0013), and a normal uppercase lambda whose output stays unchanged. The new code uses `GroundedValue` and `Item` from `net.sf.saxon.om`, so both imports are needed.

@@ -5,6 +5,8 @@
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.functions.RegexFunction;
 import net.sf.saxon.om.FunctionItem;
+import net.sf.saxon.om.GroundedValue;
+import net.sf.saxon.om.Item;
 import net.sf.saxon.om.Sequence;
 import net.sf.saxon.regex.RegularExpression;
 import net.sf.saxon.str.UnicodeString;
@@ -46,13 +48,32 @@
         }
 
         FunctionItem arg2 = (FunctionItem) arguments[2].head();
+        if (arg2.getArity() != 1) {
+            throw new XPathException(
+                    "The replacement function must take exactly one argument (the matched string), but its arity is "
+                            + arg2.getArity(), "XPTY0004", context);
+        }
 
         // The replacement function gets only the matched text; captured groups are not passed to
-        // it. Its result must not be empty, or head() returns null.
+        // it. Its result must be exactly one item that is not a function item, otherwise a dynamic
+        // error naming the offending match is raised.
         BiFunction<UnicodeString, UnicodeString[], UnicodeString> fn = (in, groups) -> {
             try {
                 Sequence result = arg2.call(context, new Sequence[]{new StringValue(in)});
-                return result.head().getUnicodeStringValue();
+                GroundedValue value = result.materialize();
+                if (value.getLength() != 1) {
+                    throw new XPathException(
+                            "The replacement function must return exactly one item, but it returned "
+                                    + value.getLength() + " items for the match \"" + in + "\"",
+                            "XPTY0004", context);
+                }
+                Item item = value.head();
+                if (item instanceof FunctionItem) {
+                    throw new XPathException(
+                            "The replacement function must return a string, but it returned a function item for the match \""
+                                    + in + "\"", "FOTY0013", context);
+                }
+                return item.getUnicodeStringValue();
             } catch (XPathException e) {
                 throw new UncheckedXPathException(e);
             }
